Starting a drag session prepares every active drop target the walk reaches, so a caller cannot keep one particular target out, such as the one the drag came from. Let a caller optionally leave out one target and everything under it. Existing callers must see no difference.

In mode 0 the only thing that keeps a node out of a session is its own active field or that of a node above it: an inactive node answers SkipSubtreeAndContinueTraversal, and any other node the walk reaches goes on to the parentTarget handling. The constructor for that mode takes an event and a root but stores only the mode and the flag, so the callback has nothing else to judge a node by. A caller that wants one active target left out would have to switch that node to inactive, which changes the node itself rather than this one walk.

I prefer to hand the excluded node to the callback when it is built. The skip result already means what is wanted, a node left out with everything under it, so the new condition can share that branch. A third mode would repeat the whole preparation case for one extra comparison. DragAndDropManager builds the callback with three arguments and then invokes it on the root, so that constructor has to stay; it can delegate with null for the exclusion. The drop-completed constructor sets null too, because the field is final and has no meaning there.

Take an active node A. Today it passes the check and is prepared whatever the caller wants. With A as the exclusion it returns SkipSubtreeAndContinueTraversal, while an active node B still passes. With null, A passes as before, since a real node never equals null. I compare by identity, because the caller means that very node, and I test active first so that the existing check still runs first.

Excluding the root makes the manager's comparison with ContinueTraversal fail, just as an inactive root does. An excluded node also never reaches the parentTarget step, so a leftover reference there is neither reported nor cleared, again as for inactive nodes. Tests should pin down an excluded active node, an excluded root, another active node beside the exclusion, and the three-argument form.

@@ -20,19 +20,31 @@
     /* 0: prepares targets at drag start; 1: stops the traversal once a drop has completed */
     public final int mode;
     public final Ref.BooleanRef result;
+    /* mode 0 only: the target left out of the session; null when nothing is excluded */
+    public final DragTargetNode excludedTarget;
 
     /**
      * The event and the root are not kept; only the flag is stored.
      */
     public DragTraversalAction(DragEventInfo event, DragTargetNode rootTarget, Ref.BooleanRef result) {
+        this(event, rootTarget, result, null);
+    }
+
+    /**
+     * Prepares targets like the constructor above, but leaves out excludedTarget and everything under
+     * it. A null excludedTarget excludes nothing.
+     */
+    public DragTraversalAction(DragEventInfo event, DragTargetNode rootTarget, Ref.BooleanRef result, DragTargetNode excludedTarget) {
         super(1);
         this.mode = 0;
         this.result = result;
+        this.excludedTarget = excludedTarget;
     }
 
     public DragTraversalAction(Ref.BooleanRef result) {
         super(1);
         this.mode = 1;
+        this.excludedTarget = null;
         this.result = result;
     }
 
@@ -41,8 +53,8 @@
         switch (this.mode) {
             case 0:
                 DragTargetNode node = (DragTargetNode) arg;
-                // An inactive node is left out, together with everything under it.
-                if (!node.active) {
+                // An inactive or excluded node is left out, together with everything under it.
+                if (!node.active || node == this.excludedTarget) {
                     return TraversalResult.SkipSubtreeAndContinueTraversal;
                 }
                 // A parentTarget left over from an earlier session is reported through InlineClassHelperKt.throwIllegalStateException
